The transaction limit screen sets up its two limit bars with two near-identical stretches of code, and every amount it shows repeats the same currency formatting and symbol stripping by hand. A change to how amounts read, or to how a label follows its bar, has to be made in several spots, and missing one would leave the two limits behaving differently. Please bring this down to one definition of each behaviour. Nothing the user sees should change: the same label texts, starting positions, live updates while dragging and maximum-limit warning.

The screen does the same job twice. For the first limit it writes a label, gives the bar its maximum, sets the starting position and attaches a change listener. For the second limit it does all of that again with different fields. The two listeners have the same three methods, two of them empty, and the only live line in each turns a step into an amount and writes it to a label.

The second repetition is smaller but more widespread. The expression that formats a number with nf and then removes "Rp" appears six times: in the nominal label, in the two starting labels, in the two listeners and in the warning text. The copies have already drifted in spacing, with some writing the replaceAll arguments with a space and some without. That is harmless, but it shows that they are maintained by hand, and a future change to the displayed form could easily reach five of the six.

I want two private helpers. formatAmount takes an amount and returns the grouped text with the symbol removed. bindLimit takes a bar, its label and the stored amount, and does the whole setup for one limit. The view code then makes one bindLimit call per limit, and the nominal label and the warning call formatAmount directly.

I consider sharing only the listener and leaving the label, maximum and starting position where they are. That removes the bulk of the text but keeps the part with the subtle rule, namely that the starting position goes in before the listener is attached. That rule is explained twice today, once for each bar, so it is the part I most want in a single place. A single listener that compares the seekBar argument with the two fields to pick a label is another option, but it brings a branch into code that needs none.

The order of the setup steps deserves care, because the two copies differ. The first writes its label before touching the bar, while the second sets the maximum and the position first and writes the label afterwards. In both cases no listener is attached yet, so moving the bar cannot overwrite the label, and either order ends in the same state. bindLimit uses the first order and attaches the listener last, which keeps that property for both bars.

Take a stored first limit of 2550000. Under the present lines the label gets the grouped form of 2550000 after "IDR ", and the bar gets 2550000/100000, which is 25. When the user drags to 26, the listener formats 26*100000, so the label reads 2600000 in grouped form. Under the new lines bindLimit receives sbLimit1, limit1 and 2550000, writes the same exact amount, sets the position to 25, and the listener again formats 2600000 at step 26.

The same amount as the second limit shows why the listener must stay last. If it were attached before setProgress, the move to step 25 would rewrite the label as 2500000 and the stored 50000 would vanish from view before the user touched anything. Today neither bar does this, and with a single helper neither can start doing it alone. I keep a comment on that line so the ordering does not look accidental.

The parameter type of formatAmount needs a decision. globalMax is a double, while the current limits and the step products are ints, so the present calls reach two different overloads of format. I take a double, since every int converts to it exactly and no digit can be lost. The multiplication by 100000 still happens on ints before the conversion, just as now. Both overloads use the same currency pattern, so I expect identical text, but this is the one spot where equality rests on the library and not on the code here.

One small difference lies in what the listeners hold. Today they read the limit1 and limit2 fields each time the bar moves; afterwards each listener holds the label it was given, which is why that parameter is final. Within one inflated view these are the same objects, so the text lands in the same place. If the view is built again, bindLimit runs again with the new bar and the new label, and each pair stays together. Restored bar positions probably arrive after this setup, and they would reach an attached listener just as they do at present.

The button logic stays out of this. The check still compares the sum of the two positions with max, so 30 and 25 against 50 warns and 30 and 20 passes. Only the amount inside the warning goes through formatAmount, and the surrounding "Max Limit : " and "!!" remain character for character. The "IDR " prefix belongs to the limit labels and not to the nominal label or the warning, so I leave it in bindLimit and keep it out of formatAmount.

The comment on nf also has to move with the code. It says that each use strips the symbol text afterwards, which stops being true once a single method does the stripping, so it should point to formatAmount instead. The notes about the exact label against the truncated bar position, and about the listener being attached last, apply equally to both limits and belong with bindLimit. Both helpers can be private, since they serve only this screen, and the existing fields keep their names and types.

A test should pin down the visible behaviour for both limits and not just one. With a stored 2550000 and a maximum that allows it, the label should show the exact amount at first and the position should be 25; moving to 26 should show 2600000, and moving one bar should leave the other label alone. It is also worth comparing the formatted text of an int amount with that of the same value as a double, including zero, which is what a bar dragged fully to the left produces. Finally, positions that sum to more than the maximum should still give the same warning text.

@@ -37,8 +37,8 @@
     FontButton btnUpdateLimit;
 
     /**
-     * One formatter is shared by the three labels and both listeners. The id-ID currency format
-     * supplies the digit grouping, and each use strips the symbol text afterwards.
+     * One formatter is shared by every amount on the screen. The id-ID currency format supplies
+     * the digit grouping, and formatAmount strips the symbol text afterwards.
      */
     NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
 
@@ -97,59 +97,13 @@
         // The same stored maximum, kept as a double for the formatted label and the warning text.
         globalMax = new Double(session.get("limit_global_max", ""));
 
-        tvNominal.setText(nf.format(globalMax).replaceAll("Rp", ""));
+        tvNominal.setText(formatAmount(globalMax));
 
         sbLimit1 = (SeekBar) itemView.findViewById(R.id.sbLimit1);
-        // The label shows the exact stored value, while the bar takes the truncated step count. So
-        // 2550000 shows in full but sits at step 25, and after the first move the label shows step
-        // times 100000.
-        limit1.setText("IDR " + nf.format(currentRecr).replaceAll("Rp", ""));
-        sbLimit1.setMax(max);
-        // Set before the listener is attached, so onProgressChanged does not fire here and the
-        // label written above stays.
-        sbLimit1.setProgress(currentRecr/100000);
-
-        sbLimit1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts step to amount: progress 30 shows as 3000000 in grouped form.
-                limit1.setText("IDR " + nf.format(progress*100000).replaceAll("Rp",""));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindLimit(sbLimit1, limit1, currentRecr);
 
         sbLimit2 = (SeekBar) itemView.findViewById(R.id.sbLimit2);
-        sbLimit2.setMax(max);
-        // Also set before its listener is attached, which keeps the exact value written by the
-        // next line.
-        sbLimit2.setProgress(currentEcom/100000);
-        limit2.setText("IDR " + nf.format(currentEcom).replaceAll("Rp",""));
-
-        sbLimit2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                limit2.setText("IDR "+ nf.format(progress*100000).replaceAll("Rp", ""));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindLimit(sbLimit2, limit2, currentEcom);
 
         btnUpdateLimit = (FontButton) itemView.findViewById(R.id.btnUpdateLimit);
         btnUpdateLimit.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +112,7 @@
                 // Compares steps, not amounts. With max 50, bars at 30 and 25 sum to 55 and show
                 // the warning, while 30 and 20 sum to exactly 50 and pass.
                 if ((sbLimit1.getProgress() + sbLimit2.getProgress()) > max) {
-                    DialogHelper.showWarning(activity, "Max Limit : " + nf.format(globalMax).replaceAll("Rp", "") +"!!");
+                    DialogHelper.showWarning(activity, "Max Limit : " + formatAmount(globalMax) +"!!");
                 } else {
                     Intent i = new Intent(activity.getApplicationContext(), SettingsTransLimitConfirm.class);
                     Bundle b = new Bundle();
@@ -174,4 +128,35 @@
 
         return itemView;
     }
+
+    private String formatAmount(double amount) {
+        return nf.format(amount).replaceAll("Rp", "");
+    }
+
+    /**
+     * Puts one stored limit on its label and bar, then lets the label follow the bar. The label
+     * starts with the exact amount, while the bar takes the truncated step count. So 2550000 shows
+     * in full but sits at step 25, and after the first move the label shows step times 100000.
+     */
+    private void bindLimit(SeekBar bar, final TextView label, int amount) {
+        label.setText("IDR " + formatAmount(amount));
+        bar.setMax(max);
+        // Set before the listener is attached, so the label written above stays.
+        bar.setProgress(amount/100000);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Converts step to amount: progress 30 shows as 3000000 in grouped form.
+                label.setText("IDR " + formatAmount(progress*100000));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
